ClickDispatcher acts on every click it receives, so a quick double tap runs the same behaviour twice. That means two attempts to open the camera or show its permission dialog, two navigations to profile details, or two runs of the supplied function. A screen should be able to ask, when it creates the listener, that clicks arriving within a chosen time of the last handled click are ignored. This must be opt-in: listeners created as they are today keep responding to every click. A negative time should be rejected at construction with IllegalArgumentException.

Today onClick goes straight into the when on kind, and the class holds nothing but target and kind. It has no memory of earlier clicks, so each call is treated as the first. Android delivers two quick taps on one view as two separate onClick calls, provided the view is still attached and enabled when the second one arrives. Both calls therefore reach the same branch.

The consequences depend on the kind. For kind 1 the first click already navigates away from the payment profile list, so a second navigation starts from a different destination. With the Jetpack Navigation library that probably fails with an exception, because the action belongs to the list destination. For kind 0 a second click repeats the permission check and then either opens the camera again or shows another dialog. For any other kind it calls fun0 twice, and whether that is harmless depends on the function passed in.

The natural place for a remedy is the entry of onClick, because all three behaviours pass through it. A check inside the navigation branch alone would leave the other two open. Disabling the view during a click is another possibility, but then something has to enable it again, and this class cannot tell when the user returns to the screen. A time interval needs no such signal, so I add an optional third constructor parameter, minIntervalMillis, and ask a small private function, acceptClick, before dispatching.

The default has to be 0, meaning no limit. PropertySpaceSettingsFragment and PaymentProfilesListFragment both construct the listener with two arguments, and those calls must keep compiling and behaving as they do. A nonzero default would silently change how their buttons respond, so I leave that choice to each screen. I also put @JvmOverloads on the constructor, so that any Java caller keeps a two-argument form. With an interval of 0, acceptClick returns true before it reads the clock or stores anything.

Take an interval of 400 and clicks at uptimes 10000, 10150, 10390 and 10400 milliseconds. The present lines dispatch all four. With the new check, the click at 10000 is handled and recorded. The clicks at 10150 and 10390 come 150 and 390 milliseconds later, so both are dropped. The click at 10400 is exactly 400 milliseconds later, and since the comparison is a strict less-than, it is handled and becomes the new reference. A listener built with two arguments still dispatches all four.

Two details of the bookkeeping matter. A dropped click must not update lastHandledAt, otherwise someone tapping steadily could keep the button blocked for as long as they tap. The field also starts as null rather than 0, so the first click is always accepted, even if the device has only just booted and the uptime is smaller than the interval. I use SystemClock.uptimeMillis rather than wall-clock time, because a user or network correction of the clock could otherwise lengthen or shorten the wait.

There are limits worth accepting. The time is recorded before the behaviour runs, so a slow handler uses up part of the interval, and a screen that wants protection there should choose a larger value. The state belongs to one listener instance, so two buttons do not block each other, and a listener created again with a new view starts fresh. A negative interval has no sensible meaning, so require rejects it in the init block instead of letting it act like 0. The header comment also needs adjusting, because a mismatched target now fails only on a click that is actually handled.

Tests can use a counting function as target with a kind such as 2 and a controllable SystemClock, for instance through Robolectric. They should pin down that two immediate clicks count twice without an interval and once with 400, that a click at exactly 400 milliseconds is handled, and that dropped clicks do not extend the wait. One more case should check that constructing with -1 throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Routes a click to one of three behaviours chosen by the kind code fixed at construction. Kind 0
  * opens the camera on the property space settings screen after a permission check, kind 1
  * navigates from the payment profile list to profile details, and any other kind runs the target
- * as a no-argument function. The target is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException on click.
+ * as a no-argument function. A caller may also set a minimum interval, in which case a click that
+ * follows a handled one too soon is dropped before any of this happens. The target is cast to the
+ * type its kind expects, so a mismatched pair throws ClassCastException when a click is handled.
  */
 package app.property.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.property.PropertySpaceSettingsFragment
@@ -19,12 +21,27 @@
  *
  * [kind] selects the handler: 0 = PropertySpaceSettingsFragment, 1 = PaymentProfilesListFragment,
  * otherwise [target] is an action to run.
+ *
+ * [minIntervalMillis] is the time that must pass after a handled click before this listener handles
+ * another one; clicks in between are ignored. The default of 0 handles every click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last handled click, or null before the first one. Stays null without a limit.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         when (kind) {
             0 -> {
                 val fragment = target as PropertySpaceSettingsFragment
@@ -69,4 +86,17 @@
             }
         }
     }
+
+    /** Returns whether the current click should be handled, and records its time if so. */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis == 0L) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minIntervalMillis) return false
+
+        lastHandledAt = now
+        return true
+    }
 }
